Tests that look for a post or topic in a circle list only find what the list holds at the moment the search begins. Anything that arrives when the user scrolls to the bottom and the list loads its next page is reported as absent, even though a user would reach it. The search should carry on for as long as the list keeps growing. Tests also need a convenient way to give a topic enough numbered posts to run past one page, and to know what those posts say. Existing calls must keep working as they do.

The search in `row` reads the adapter's item count once, into `n`, before it scrolls anywhere, and the loop runs to that figure. Its comment says it looks for the text as a user does, but a user who reaches the bottom of a paged list gets more rows and keeps going. The loop stops at the old bottom and returns null, which a test cannot tell apart from a row that is truly missing.

Take a list that has 15 rows loaded, with the wanted text at position 17 on the following page. Today `n` is 15, the last scroll goes to position 14, the rows on screen there are checked, and the result is null even if the adapter has grown to 30 by then. With the new condition, position 15 is tested against the current count. If the next page is in, the loop goes on through 15 and 16 and finds the row at 17.

Re-reading the count on every turn is necessary but not quite enough. After each scroll the loop pauses for 100 ms, and a page that needs a request may arrive later than that. So when the position is past the current count I wait for the count to exceed it, up to `PAGE_LOAD_MS`, which I set to 1000. `Backend.await` already takes a time and a condition, and tests assert on its result, so it gives me precisely the yes or no that the loop needs. A longer pause after every scroll would also work, but it would slow down every row of every search instead of only the end of the list.

The empty list needs care. At present a missing adapter or a count of zero gives null at once, and tests do assert that a search finds nothing. I keep that immediate answer by waiting only when the position is greater than zero: a list without a first row has no bottom to scroll to, so there is no next page to wait for. The null check on the adapter moves into a small `count` helper, because the condition is now evaluated repeatedly and the adapter should be read afresh each time.

There is a cost. A search that fails on a list with rows now takes at least a second longer, because it has to be sure that nothing more is coming. A search that succeeds among the rows already loaded takes the same path as before and never reaches the wait. A list that grew for ever would keep the search going for ever; I accept that, since a search for an absent text should then not pass quietly, and the feeds probably stop growing once the server has no more rows.

The other half is having something to page through. `post` creates one post and looks up the member through `Couple.session` and `Couple.member` each time, so a test that wants a second page has to write its own loop, repeat that lookup for every post and make up distinct contents. I add `posts`, which resolves the member once and sends the given number of posts without photos, each carrying the given text followed by its number.

It returns the contents in the order posted. With the text "帖" and a count of 3 the result is "帖1", "帖2", "帖3", and a test can pass any of them straight to `row`. The numbering is safe for lookup because `text` matches the exact text, so "帖1" is not mistaken for "帖10". Returning the strings also saves each test from rebuilding them by the same rule.

To avoid writing the request twice, the member lookup and the `admin/feed` call become two private helpers, `member` and `feed`, shared by `post` and `posts`. The parameters sent stay the same, module 1 included, and `post` keeps its signature, so the tests that create single posts are unaffected. I leave the choice of module alone, since paging does not depend on it.

What a test should pin down is a topic with more posts than one page holds, where the first content returned, the oldest, is found by `row` in that topic's list; if the feed is newest first, as the topic list is, that post sits on the last page. A second check is that an absent text still gives null after the last page has loaded. It remains to be checked that the app's load-more listener reacts to `scrollToPosition` as it does to a finger; it probably does, as the scroll is laid out during the pause.

@@ -16,8 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The circle tab's pages and the community's lists as the user reaches them, and topics and posts on the backend's stand-in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The circle tab's pages and the community's lists as the user reaches them, down to their last page, and topics and posts on the backend's stand-in. */
 final class Circle {
+    /** How long a list scrolled to its last row may take to show its next page. */
+    private static final int PAGE_LOAD_MS = 1000;
+
     /** Opens the circle tab and shows its page (0 modules, 1 module list, 2 topics, 3 hot feed); the page's view. */
     static View page(MainTabActivity main, int page) throws Exception {
         ((JPTabBar) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
@@ -36,7 +42,25 @@
 
     /** A post by the member of that phone in the topic (module 1), with photos (addresses joined by commas) or none. */
     static void post(String phone, int topic, String content, String images) throws Exception {
-        int member = Couple.member(Couple.session(phone), phone).getInt("id");
+        feed(member(phone), topic, content, images);
+    }
+
+    /** So many posts without photos by that member in the topic, enough to fill pages: the text with 1, 2, ... after it; their contents as posted. */
+    static List<String> posts(String phone, int topic, String text, int count) throws Exception {
+        int member = member(phone);
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            feed(member, topic, text + i, "");
+            contents.add(text + i);
+        }
+        return contents;
+    }
+
+    private static int member(String phone) throws Exception {
+        return Couple.member(Couple.session(phone), phone).getInt("id");
+    }
+
+    private static void feed(int member, int topic, String content, String images) throws Exception {
         Backend.post("admin/feed", "memberId=" + member + "&topicId=" + topic + "&moduleId=1&content=" + content + "&images=" + images);
     }
 
@@ -50,10 +74,9 @@
         }
     }
 
-    /** Scrolls the list until a row shows the text, as a user looks for it; that row, or null. */
+    /** Scrolls the list until a row shows the text, as a user looks for it, on through the pages it loads at its end; that row, or null. */
     static View row(RecyclerView list, String text) throws Exception {
-        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; reaches(list, i); i++) {
             list.scrollToPosition(i);
             Backend.await(100, () -> false);
             for (int c = 0; c < list.getChildCount(); c++) {
@@ -61,6 +84,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list has that position, now or once its next page is in; an empty list has no end to scroll to and is not waited for. */
+    private static boolean reaches(RecyclerView list, int position) throws Exception {
+        if (count(list) > position) return true;
+        return position > 0 && Backend.await(PAGE_LOAD_MS, () -> count(list) > position);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The shown TextView with exactly that text under root, or null. */
